The trade report handed to the WebView turns every NUL character into the digit 0. NUL is only filler for unused room, so a quantity of 12 followed by two of them reaches the page as 1200, and a short contract number gains digits and can no longer be looked up by name.

Filler should never read as data. Inside the report it should show as blanks of the same width, and at the very end it should disappear. Looking up a contract name should ignore blanks around the number. The stored report must stay as it is.

getData is where the report string crosses into script, and it runs replaceAll("\0", "0") over the whole value. The regex matches the literal NUL character and puts the digit 0 in its place. The comment above it even gives the outcome as an example: 1, 2 and two NUL characters come back as 1200. A NUL carries no digit, so that result is a different number from the one stored. For a trade report this is the worst kind of fault, because the page shows a believable wrong figure instead of something visibly broken.

I read the NULs as filler in fields shorter than their allotted room, which is probably how the report text arrives. The activity takes the string straight from the response's report data and sets it on the bean, so nothing obvious cleans it before getData does. The repair therefore belongs in getData, and the stored value should keep whatever was set, since the activity also copies it from one bean to another through getTradeReportDataStr.

The shortest alternative is to delete every NUL. I don't want that for the ones in the middle, because the present replacement is one character for one character, and a page that cuts the text by position would find every later column shifted. A blank keeps the width and cannot be mistaken for a digit. The run at the very end is different: nothing follows it, so no column can move, and turning it into blanks would only leave a meaningless tail. I drop that run and blank the rest.

Take a stored value of AB10, two NULs, a bar, 12, two NULs. Today script receives "AB1000|1200", so both the contract number and the quantity are wrong. With the new lines the closing run goes first, then the two inner NULs become blanks, and script receives "AB10  |12". The simpler case from the comment, 1, 2 and two NULs, gives "12" where it gives "1200" now.

That first field shows why getContractName has to move along with it. If the page cuts the number out of the report by position or separator and passes it on unchanged, the lookup now gets "AB10  ", and EsDataApi probably expects the exact number. Trimming in getContractName makes it ask for "AB10". Without this the false zeros would merely be traded for blanks that may miss just as surely. A number that already comes without surrounding blanks is passed through with the same value.

Script can pass null to a bridge method, and today that null goes on to EsDataApi.getContractName untouched. A bare trim() would throw there instead, so null keeps being handed on as it is. In getData a missing report string already fails with a NullPointerException at the replaceAll call, and it still does when the helper asks for the length. I am leaving that alone, since it is a separate question from what filler should look like.

The scan for the closing run walks back from the end and stops at zero, so an empty string stays empty and a string made only of NULs becomes empty instead of a row of zeros. Real zeros are never touched: "100" followed by one NUL gives "100", where it gives "1000" now. The helper is static and works on the string passed to it, so the field is read once per call. The two characters involved get named constants, static ones, which Realm does not treat as persisted fields, so the schema is unaffected.

A test should pin the inner and the closing case separately, plus a string with no NUL coming back equal, an all-NUL string coming back empty, and getTradeReportDataStr still returning the raw value after getData has been called. The trimming in getContractName is worth checking with a padded number against the same number unpadded. The comments that describe the old replacement need rewriting too, because they present the fault as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of one trade report query, keyed by id, with an indexed creation date. It
  * keeps the company, account, address and date range alongside the report data, which is held as a
- * single string. Two methods are exposed to JavaScript in a WebView: one returns that string and
- * one looks up a contract name through EsDataApi.
+ * single string. Two methods are exposed to JavaScript in a WebView: one returns that string with
+ * its NUL filler blanked out, and one looks up a contract name through EsDataApi, ignoring blanks
+ * around the number it is given.
  */
 package com.zenbenia.data.bean.db;
 
@@ -26,6 +27,10 @@
     private String startDate;            // 起始日期
     private String endDate;              // 结束日期
 
+    private static final char FILLER = '\0';    // 填充字符
+    private static final char BLANK = ' ';      // 空格
+
+    // Kept exactly as it was set, filler included; only getData() cleans it.
     private String tradeReportDataStr;
 
     /**
@@ -50,9 +55,15 @@
         this.companyNo = companyNo;
     }
 
+    /**
+     * Looks up the name for a contract number that script has cut out of the report. A number
+     * shorter than its field can arrive with blanks around it; they are not part of the number
+     * and are dropped before the lookup. A null number is passed on as it is.
+     */
     @JavascriptInterface
     public String getContractName(String contractNo){
-        return EsDataApi.getContractName(contractNo);
+        String trimmedNo = contractNo == null ? null : contractNo.trim();
+        return EsDataApi.getContractName(trimmedNo);
     }
 
 
@@ -65,12 +76,24 @@
     }
 
     /**
-     * Replaces each NUL character in the stored string with the digit 0 before handing it to
-     * script. A stored value of 1, 2 and two NUL characters comes back as 1200.
+     * Hands the stored string to script without its NUL filler, so that filler is never read as
+     * part of a value. A stored value of 1, 2 and two NUL characters comes back as 12.
      */
     @JavascriptInterface
     public String getData() {
-        return tradeReportDataStr.replaceAll("\0", "0");
+        return blankFiller(tradeReportDataStr);
+    }
+
+    /**
+     * Drops the run of filler that ends the text and turns every other filler character into one
+     * blank, so that whatever follows it keeps its position.
+     */
+    private static String blankFiller(String data) {
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == FILLER) {
+            end--;
+        }
+        return data.substring(0, end).replace(FILLER, BLANK);
     }
 
     public String getEndDate() {
